The rewarded-video adapter reports SDK errors without regard to where the ad is in its life. Any error is sent to the manager as a load failure, even after the ad has loaded or while it is on screen. A failed load that raises both the no-fill callback and an error produces two load failures. A second load also leaves the earlier ad attached and reporting.

Each outcome should reach the manager once, as the right kind of event: a load failure while loading, and a playback error once the ad has loaded or is showing.

The listener passes every SDK callback straight through to MoPubRewardedVideoManager. onAdLoaded reports a load success. onAdFailedToLoad reports a load failure with NO_FILL. onAdError reports a load failure with INTERNAL_ERROR whatever its numeric code, and the comment above that call says so. onAdOpened and onAdClosed report started and closed. Nothing records what has already been reported or what phase the ad is in. Each callback's meaning is fixed, regardless of when the SDK sends it.

That is wrong in more than one way. An error can arrive after the ad has loaded, or while it is playing. An error during playback is not a load failure, but the adapter reports one anyway, after it has already reported a load success for the same id. The manager then sees a success followed by a failure for the same load, while the real problem is that the video could not play. An error can also follow onAdFailedToLoad during a failed load. If so, two load failures go out for one attempt: NO_FILL and then INTERNAL_ERROR.

Take an example. The SDK calls onAdLoaded, the app shows the ad, onAdOpened fires, and then onAdError(5) arrives. Today the manager receives load success, started, and then a load failure with INTERNAL_ERROR. With the fix it receives load success, started, and then a playback error with VIDEO_PLAYBACK_ERROR. Now take a failed load where the SDK calls onAdFailedToLoad and then onAdError(3). Today two load failures go out. With the fix, only the NO_FILL failure goes out, and the error is logged as ignored.

There is a related hole in loadWithSdkInitialized. It creates a new RewardedAd and attaches the shared adListener, but never releases an ad from an earlier load. The old ad keeps its listener attached. Its callbacks then land in the same handlers as the new ad's, under whatever id getThirdPartyId computes at that moment. Once the adapter tracks a phase, those callbacks would be judged against the state of the wrong ad. So the phase only means something if there is exactly one live ad at a time. Releasing the earlier ad before creating the new one is part of the same fix, not a separate cleanup.

I model the phase as a small private enum held in one field: IDLE, LOADING, LOADED, SHOWING and FINISHED. I considered reusing the existing initialized boolean, since nothing reads it. A single flag cannot tell loading from loaded from showing, though, and those three phases are exactly what decide how an error is reported. I leave that field as it is. An enum also keeps the switch in onAdError readable, and it makes the ignored-callback log line show the state by name.

The transitions are as follows. loadWithSdkInitialized moves to LOADING immediately before rewardedAd.loadAd(), after the listener is attached. That way a synchronous callback from loadAd already sees LOADING. onAdLoaded moves LOADING to LOADED and reports success. In any other state it only logs, so a late or repeated load result does not reach the manager. onAdFailedToLoad moves LOADING to FINISHED and reports NO_FILL, and otherwise only logs. onAdError in LOADING moves to FINISHED and reports a load failure with INTERNAL_ERROR, as today. In LOADED or SHOWING it moves to FINISHED and reports a playback error with VIDEO_PLAYBACK_ERROR, the same code showVideo already uses. In IDLE or FINISHED it only logs. onAdOpened sets SHOWING, and onAdClosed sets FINISHED.

The LOADED case of onAdError needs a decision. An error that arrives after a successful load but before showVideo means the loaded ad can no longer be played. Reporting a load failure at that point would contradict the success already sent. Reporting nothing would leave the app believing it holds a playable ad. A playback error is the outcome the manager already understands for "this ad will not play", so that is what I send.

showVideo needs a matching touch. When hasVideoAvailable is false it already reports a playback error. If that happens while the state is LOADED, the SDK has quietly lost the ad. I move the state to FINISHED there so that a later onAdError about the same ad does not produce a second playback error. I limit this to LOADED on purpose. If the app calls showVideo while a load is still pending, the playback error still goes out as today. The pending load is left in LOADING, so its own success or failure is still reported when it arrives.

For the teardown, onInvalidate already detaches the listener, destroys the ad and nulls the field. I move that body into a private helper that also resets the state to IDLE, and call it from both onInvalidate and loadWithSdkInitialized. The comment about detaching before destroy moves with the code and stays true. A callback that somehow arrives after invalidation now finds IDLE and is ignored, in addition to being detached.

I do not change hasVideoAvailable. It still asks only whether rewardedAd is non-null and isLoaded() is true. Adding a state check there could change what the program gets today if the SDK ever reports isLoaded without a callback. That gate is not where the double reporting comes from anyway.

The early return in loadWithSdkInitialized for a missing ad unit code or a non-numeric publisher id stays as it is. It reports INTERNAL_ERROR under the current id and returns before any ad is created or released. Whatever state an earlier ad had is left alone there, exactly as the ad itself is left alone today.

onRewarded and onAdClicked keep their behaviour. A reward or click only makes sense while an ad is showing, and nothing suggests the SDK sends them spuriously, so gating them would be a separate change. The adapter version string also stays unchanged.

Some cases are worth pinning down in tests. A load that ends in onAdFailedToLoad followed by onAdError should yield exactly one NO_FILL load failure. A loaded and opened ad that then errors should yield a playback error rather than a load failure. onAdLoaded after a reported failure should produce nothing. Calling loadWithSdkInitialized twice should destroy the first ad before the second is created, and should leave only the second ad reporting. onInvalidate should still detach and destroy, and later callbacks should be ignored. The existing cases keep their outcomes as long as the fake SDK sends one outcome per load: a plain successful load and show, the missing-unit check, the bad publisher id, and a simple no-fill.

@@ -33,6 +33,20 @@
     private int publisherId = -1;
     private boolean initialized;
 
+    /**
+     * Where the current ad is in its life. SDK callbacks are judged against this so each outcome
+     * is reported to the manager once, and as a load or a playback event as fits the phase.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    private AdState adState = AdState.IDLE;
+
     public EnhanceAdsRewardedVideo() {
 
     }
@@ -81,6 +95,10 @@
             return;
         }
 
+        // An ad from an earlier load is released first, so its callbacks cannot be judged
+        // against the state of this one.
+        destroyRewardedAd();
+
         rewardedAd = new RewardedAd(activity, adUnitCode);
 
         if (publisherId > -1) {
@@ -88,6 +106,7 @@
         }
 
         rewardedAd.setAdListener(adListener);
+        adState = AdState.LOADING;
         rewardedAd.loadAd();
     }
 
@@ -115,6 +134,10 @@
         if (hasVideoAvailable()) {
             rewardedAd.showAd();
         } else {
+            if (adState == AdState.LOADED) {
+                // The loaded ad can no longer play; a later SDK error about it is not reported again.
+                adState = AdState.FINISHED;
+            }
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(EnhanceAdsRewardedVideo.class, getThirdPartyId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     }
@@ -134,6 +157,11 @@
 
     @Override
     protected void onInvalidate() {
+
+        destroyRewardedAd();
+    }
+
+    private void destroyRewardedAd() {
 
         if (rewardedAd != null) {
             // Detaching before destroy keeps a destroyed ad from reporting to the manager.
@@ -141,6 +169,8 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+
+        adState = AdState.IDLE;
     }
 
     private RewardedAdListener adListener = new RewardedAdListener() {
@@ -158,6 +188,13 @@
         public void onAdLoaded() {
             logDebug("onAdLoaded");
 
+            if (adState != AdState.LOADING) {
+                // A load result for a load that already ended is not reported again.
+                logDebug("onAdLoaded ignored [state: " + adState + "]");
+                return;
+            }
+
+            adState = AdState.LOADED;
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(EnhanceAdsRewardedVideo.class, getThirdPartyId());
         }
 
@@ -165,6 +202,12 @@
         public void onAdFailedToLoad() {
             logDebug("onAdFailedToLoad");
 
+            if (adState != AdState.LOADING) {
+                logDebug("onAdFailedToLoad ignored [state: " + adState + "]");
+                return;
+            }
+
+            adState = AdState.FINISHED;
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(EnhanceAdsRewardedVideo.class, getThirdPartyId(), MoPubErrorCode.NO_FILL);
         }
 
@@ -172,15 +215,30 @@
         public void onAdError(int errorCode) {
             logDebug("onAdError [errorCode: " + errorCode + "]");
 
-            // Any SDK error, whatever its numeric code, is reported as a load failure with
-            // INTERNAL_ERROR; the code is only logged.
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(EnhanceAdsRewardedVideo.class, getThirdPartyId(), MoPubErrorCode.INTERNAL_ERROR);
+            // The numeric code is only logged. While loading, an error is a load failure with
+            // INTERNAL_ERROR; once the ad has loaded or is showing, it is a playback error.
+            // After the outcome is already reported, further errors are ignored.
+            switch (adState) {
+                case LOADING:
+                    adState = AdState.FINISHED;
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(EnhanceAdsRewardedVideo.class, getThirdPartyId(), MoPubErrorCode.INTERNAL_ERROR);
+                    break;
+                case LOADED:
+                case SHOWING:
+                    adState = AdState.FINISHED;
+                    MoPubRewardedVideoManager.onRewardedVideoPlaybackError(EnhanceAdsRewardedVideo.class, getThirdPartyId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                    break;
+                default:
+                    logDebug("onAdError ignored [state: " + adState + "]");
+                    break;
+            }
         }
 
         @Override
         public void onAdOpened() {
             logDebug("onAdOpened");
 
+            adState = AdState.SHOWING;
             MoPubRewardedVideoManager.onRewardedVideoStarted(EnhanceAdsRewardedVideo.class, getThirdPartyId());
         }
 
@@ -195,6 +253,7 @@
         public void onAdClosed() {
             logDebug("onAdClosed");
 
+            adState = AdState.FINISHED;
             MoPubRewardedVideoManager.onRewardedVideoClosed(EnhanceAdsRewardedVideo.class, getThirdPartyId());
         }
     };
